The nearby-stops screen shows stops in whatever order the server sends them, so the closest stop can sit anywhere in the list or under other markers on the map. A reply with an empty array leaves a blank list instead of the "no stops" text. A second reply on the same callback adds its stops after the old ones. Map markers are found again by their draw order, so stale or foreign markers get the wrong name. Stops should appear nearest first, each reply should replace the last one, and an empty reply should count as no stops.

Today `call` parses the reply into a `JSONArray`, walks it and appends one map per stop straight onto the instance field `data_Around_Stop`. The list then goes to an `AroundAdapter`, or becomes one marker per stop. Nothing in between orders the stops. The list rows and the markers therefore follow the server's order, even though each stop's distance from `location` has just been worked out and stored under "dis". For a "stops around me" screen, the nearest stop should lead, and the data to do that is already there.

The field comment says plainly that `data_Around_Stop` is appended to on every call. If the same callback receives a second reply, the new stops pile up after the old ones. The adapter gets the combined list, and the map gets a second set of markers on top of the first, with the first set never taken down. The empty-reply path has a similar gap. A null reply hides the list and shows `tv`, but a reply that parses to an empty array skips that branch, sets an empty adapter and leaves `tv` hidden. Nothing on the success path ever makes the list visible again either, so once `tv` has replaced it, a later good reply fills a list nobody can see.

Marker lookup is the weakest part. Each marker gets `zIndex(i)` so that `onMarkerClick` can map `marker.getZIndex()` back to a row. This ties drawing order to list position. Any marker the listener sees that this code did not place, or any left over from an earlier reply, indexes blindly into `data_Around_Stop`. That can give a wrong name or go out of bounds. Once stops are sorted nearest first, I also want zIndex to do its real job and draw nearer stops on top, which the index trick prevents.

I build each reply into a local `stops` list instead of appending to the field. Only once parsing has succeeded and the list is known to be non-empty do I sort it and copy it into `data_Around_Stop` with `clear` followed by `addAll`. Keeping the same field object matters because the list-row click listener and the marker click listener both read `data_Around_Stop`. Replacing its contents keeps those reads pointed at the current reply. It also fixes the partial-data case. When a malformed stop throws `JSONException`, nothing from that reply reaches the shared list, so the catch comment has to change from "stops already read stay in the list" to saying that the whole reply is dropped and whatever was shown before stays.

Sorting uses `Collections.sort` with a `Comparator` over the "dis" value. That value is an `Integer`, because the existing code stores `Double.valueOf(...).intValue()`. I compare the ints with explicit less-than and equality checks rather than subtraction, which is not needed at these magnitudes but is the safe habit. `Collections.sort` is stable, so stops with equal truncated distances keep the server's relative order. Take a reply with stops A at 356.8 m, B at 120.3 m and C at 356.2 m. Today they are stored with "dis" 356, 120 and 356 and shown as A, B, C, with marker zIndex 0, 1 and 2. With the change the list reads B, A, C. A stays ahead of C because both truncate to 356 and A came first. The markers get zIndex 3, 2 and 1, so B draws on top.

An empty result now goes through the same no-stops handling as a missing one, in a small private method that both the null branch and the new `stops.isEmpty()` check call. In list mode it empties `data_Around_Stop` and sets a fresh `AroundAdapter` on it. The adapter is probably built around the list it is handed, so emptying the list under an adapter that is still attached, without replacing that adapter, risks a mismatch when the list is laid out again. If `tv` is present, it then hides the list and shows `tv` as before. In map mode it takes down this callback's markers, hides the info window and shows the same "暂无周边站点" toast as today. For a reply of `[]` with both views present, today the user gets an empty list and no message. After the change `listView` is gone and `tv` is visible, exactly as for a null reply.

There is one behaviour change in the no-stops path. In list mode without a `tv`, a null reply used to leave the list untouched, and now the list is emptied. That follows from the goal: the screen should show the latest reply, and a reply with no stops means no rows. On the success path in list mode I set `listView` visible and `tv` gone, when `tv` exists, right after setting the adapter. That undoes an earlier empty state.

For the map, I keep the `Overlay` objects that `addOverlay` returns in a `stopMarkers` list on the instance. Before drawing a new reply, or when no stops come back, I call `remove` on each one and clear the list. I also call `hideInfoWindow`, so a bubble naming a stop from the previous reply does not linger. I considered `BaiduMap.clear()`, but it would also wipe overlays the hosting screen may have added itself, such as its own location marker. Removing only what this callback placed is the narrower and safer choice. This needs an import of `com.baidu.mapapi.map.Overlay`, from a library the file already uses.

The stop index now travels in each marker's extra info: a `Bundle` with the index under a private key constant, passed through `MarkerOptions.extraInfo`. The click listener reads it back with `marker.getExtraInfo()`. If the bundle is missing, lacks the key, or the index falls outside `data_Around_Stop`, the listener returns false, so the click is not consumed and other handlers can take it. Otherwise it sets the button text from that row, exactly as before. The rest of the listener stays the same. The shared `button` still has its text and click listener rewritten and is still reused as the `InfoWindow` content, and a tap on it still opens `StopModelActivity` with the button text as title. `Bundle` is already imported for the intent extras. With the index moved out of zIndex, I set zIndex to `count - i`, which puts the nearest stop on top of any overlapping markers.

I also considered sorting inside the adapter or sorting only the map markers. Either would leave the row positions, which the list click listener uses to read `data_Around_Stop`, and the marker indexes out of step with each other. Sorting the shared list once, before either view is built, keeps one ordering that both the list and the map index into.

The constructors and their parameters stay as they are, and `data_Around_Stop` keeps its name and type. The activity and fragment that create this callback with `new AroundCallBack(context, ...)` and hand it to `getAround` need nothing new. The field comment and the zIndex comment describe appending or index-by-zIndex behaviour, and I reword them and the file header so they describe replacement, nearest-first order and extra-info lookup.

A test should pin down several cases. Three stops with distinct distances come out nearest first. Two stops whose distances truncate to the same int keep server order. A second call on the same instance leaves exactly the second reply's stops in `data_Around_Stop`, not both replies. An empty array in list mode with `tv` shows `tv` and hides the list, and a later good reply flips that back. A reply with a malformed entry leaves the earlier contents untouched. On the map side, a second reply should leave only its own markers, and a click on a marker without a stop index should return false.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply that lists bus stops into either a list or map markers, depending on which
  * constructor was used. call parses the reply into a JSONArray and builds one map per stop with
- * its name, its distance from location and its coordinates. It then fills the ListView or places
- * one marker per stop. Tapping a row or a marker's info button opens StopModelActivity with the
- * stop name as its title.
+ * its name, its distance from location and its coordinates. The stops are sorted nearest first
+ * and replace those of any earlier reply. It then fills the ListView or places one marker per
+ * stop, taking down the markers of the earlier reply. An empty or missing reply shows the
+ * no-stops state. Tapping a row or a marker's info button opens StopModelActivity with the stop
+ * name as its title.
  */
 package cn.com.calrenia.callback;
 
@@ -33,10 +35,13 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,14 @@
 	BDLocation location;
 	BaiduMap mBaiduMap;
 	InfoWindow mInfoWindow;
+	/**
+	 * Key under which each marker's extra info carries the index of its stop in data_Around_Stop.
+	 */
+	private static final String EXTRA_STOP_INDEX = "stop_index";
+	/**
+	 * Markers placed by this callback, taken down again before a new reply is drawn.
+	 */
+	List<Overlay> stopMarkers = new ArrayList<Overlay>();
 	
 	/**
 	 * List-mode constructor; tv is shown in place of listView when no stops come back.
@@ -76,13 +89,16 @@
 		this.location = location;
 	}
 	/**
-	 * Kept on the instance and appended to on every call; list rows and marker indexes both point
-	 * into it.
+	 * Holds the stops of the latest reply, nearest first. Each call replaces its contents rather
+	 * than appending; list rows and the stop index in each marker's extra info both point into it.
 	 */
 	List<Map<String, Object>> data_Around_Stop = new ArrayList<Map<String,Object>>();
 	@Override
 	public void call(Object data) {
 		JSONArray jary = (JSONArray)DataParse.parse(data,false);
+		// Stops of this reply are collected apart first, so a malformed reply leaves the stops
+		// shown before untouched.
+		List<Map<String, Object>> stops = new ArrayList<Map<String,Object>>();
 		if(jary != null){
 			int size = jary.length();
 			try{
@@ -103,14 +119,27 @@
 					// placed.
 					child.put("lat",temp.getString("lat"));
 					child.put("lng",temp.getString("lng"));
-					data_Around_Stop.add(child);		
-					
-				}
+					stops.add(child);
+				}
+				// An empty reply counts as no stops, just like a missing one.
+				if(stops.isEmpty()){
+					showNoStops();
+					return;
+				}
+				// Nearest stops come first in the list and get the highest marker zIndex.
+				sortByDistance(stops);
+				data_Around_Stop.clear();
+				data_Around_Stop.addAll(stops);
 				// When listView is set, the return below means the map branch is never reached.
 				if(listView!=null){
 					AroundAdapter adapter = new AroundAdapter(context,
 							data_Around_Stop);
 					listView.setAdapter(adapter);
+					// Undo the no-stops state an earlier reply may have left.
+					listView.setVisibility(View.VISIBLE);
+					if(tv!=null){
+						tv.setVisibility(View.GONE);
+					}
 					
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -133,15 +162,23 @@
 					return;
 				}
 					if(mBaiduMap!=null){
+						// Markers and the info window of an earlier reply are taken down first.
+						removeStopMarkers();
+						mBaiduMap.hideInfoWindow();
 						BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
-						  for(int i=0;i<data_Around_Stop.size();i++){
+						int count = data_Around_Stop.size();
+						  for(int i=0;i<count;i++){
 						   double lat = Double.valueOf(data_Around_Stop.get(i).get("lat").toString());
 						   double lng = Double.valueOf(data_Around_Stop.get(i).get("lng").toString());
 						   LatLng ll = new LatLng(lat,lng);
-						   // zIndex is set to the stop's list index so the marker click can find
-						   // the stop again through getZIndex.
-						   OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(i);
-						   mBaiduMap.addOverlay(oo);
+						   // The stop's list index travels in the marker's extra info so the marker
+						   // click can find the stop again; zIndex only orders drawing, putting
+						   // nearer stops on top of farther ones.
+						   Bundle extra = new Bundle();
+						   extra.putInt(EXTRA_STOP_INDEX, i);
+						   OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
+								   .zIndex(count - i).extraInfo(extra);
+						   stopMarkers.add(mBaiduMap.addOverlay(oo));
 						  }
 					
 					  // Every marker shares this one Button; each marker click rewrites its text
@@ -152,7 +189,17 @@
 						   //响应点击事件
 						   public boolean onMarkerClick(final Marker marker) {
 						    // 用Button在地图中显示InfoWindow
-						    button.setText(data_Around_Stop.get(marker.getZIndex()).get("name").toString());
+						    Bundle extra = marker.getExtraInfo();
+						    // Markers not placed by this callback carry no stop index and are
+						    // left to other handlers.
+						    if(extra == null || !extra.containsKey(EXTRA_STOP_INDEX)){
+						    	return false;
+						    }
+						    int index = extra.getInt(EXTRA_STOP_INDEX);
+						    if(index < 0 || index >= data_Around_Stop.size()){
+						    	return false;
+						    }
+						    button.setText(data_Around_Stop.get(index).get("name").toString());
 						    button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 						    final LatLng ll = marker.getPosition();
 						    mInfoWindow = new InfoWindow(button, ll, -85);
@@ -180,15 +227,57 @@
 						  
 						   
 				}}catch(JSONException e){
-					// A malformed stop stops the loop; stops already read stay in the list, but no
-					// adapter or markers are set.
+					// A malformed stop drops the whole reply: nothing is taken into the list, and
+					// the rows or markers of an earlier reply stay as they are.
 					e.printStackTrace();
 					return;
 				}
-			} else if (listView != null && tv != null) {
+			} else {
+				showNoStops();
+			}
+	}
+	
+	/**
+	 * Shows that no stops came back: the list is emptied and replaced by tv when there is one, or
+	 * the markers are taken down and a toast is shown on the map.
+	 */
+	private void showNoStops() {
+		data_Around_Stop.clear();
+		if (listView != null) {
+			// A fresh adapter is set so no row of an earlier reply stays on screen.
+			listView.setAdapter(new AroundAdapter(context, data_Around_Stop));
+			if (tv != null) {
 				listView.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
-			} else if (mBaiduMap != null) {
-				ToastUtils.show(context, "暂无周边站点");
 			}
-	}}
+		} else if (mBaiduMap != null) {
+			removeStopMarkers();
+			mBaiduMap.hideInfoWindow();
+			ToastUtils.show(context, "暂无周边站点");
+		}
+	}
+	
+	/**
+	 * Takes down only the markers this callback placed; other overlays on the map stay.
+	 */
+	private void removeStopMarkers() {
+		for (Overlay overlay : stopMarkers) {
+			overlay.remove();
+		}
+		stopMarkers.clear();
+	}
+	
+	/**
+	 * Sorts stops by their whole-metre distance, nearest first. The sort is stable, so stops at
+	 * the same distance keep the order the server sent them in.
+	 */
+	private static void sortByDistance(List<Map<String, Object>> stops) {
+		Collections.sort(stops, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int disA = ((Integer) a.get("dis")).intValue();
+				int disB = ((Integer) b.get("dis")).intValue();
+				return disA < disB ? -1 : (disA == disB ? 0 : 1);
+			}
+		});
+	}
+}
